RibbonComponent offers only one layout: image, title and icon button packed together and centred. In a wide ribbon the button therefore moves with the length of the title, and a title long enough to fill the row leaves the button no width at all. Callers need to be able to ask for a ribbon that spans the available width, with the image at the start, the title taking the space in between and the icon button always at the trailing edge. The centred layout must remain the default, and existing calls must compile and look the same.

RibbonComponent puts ImageComponent, TextComponent and IconButtonComponent directly into one Row, centred as a group with X_2 spacing. None of the three children carries a weight, so Row measures them in order and offers each one whatever width its predecessors have left. Nothing in the parameter list lets a caller choose a different distribution of the width. The style is a visual input, but the Row's contents do not consult it for placement.

Two consequences follow. The position of the button depends on the title, so two ribbons of the same width with different titles show their buttons in different places. More seriously, the title is measured before the button. A title that wants more than the remaining width takes all of it, and the button is then offered a maximum width of zero.

Take a Row with 320 dp of inner width, a 24 dp image and a 48 dp button, and assume for the arithmetic that X_2 is 8 dp. A title that wants 400 dp is offered 320 − 24 − 8 = 288 dp and uses it all, so nothing remains for the button. With a 60 dp title the group is 148 dp wide, and if the Row really occupies 320 dp, there are 86 dp of empty space on each side of it.

What I want is a second arrangement in which the title is measured last and fills the rest. RowScope.weight does exactly this: Row measures the unweighted children first and then gives the weighted one the remaining width. In the same example the title gets 320 − 24 − 48 − 16 = 232 dp whether it wants 60 or 400 dp, and the button occupies the last 48 dp. A long title then has to wrap or truncate inside 232 dp, according to how TextComponent handles its text. The centring has no further effect in that case, because the fill leaves no spare space to distribute, so the Row's own arguments can stay as they are.

I choose an enum parameter, RibbonArrangement, with Centered and ButtonAtEnd, over a Boolean, because a call site then says which layout it gets. The parameter goes last and defaults to Centered, so positional and named calls both keep compiling. The arrangement could also live in RibbonDefinition.Style, but that type belongs to the shared design code, and placement within the available width is something the screen using the ribbon knows best.

It is tempting to apply a non-filling weight to the centred layout too, so that a long title could never squeeze the button there either. I leave that out deliberately. In a horizontally scrolling parent the maximum width is infinite, and Row then works out the weighted share from its minimum width instead, which can reduce the title to nothing. A ribbon that displays correctly in such a parent today would lose its title. For the same reason the documentation of ButtonAtEnd has to say that it needs a bounded width.

The weight needs a modifier on a direct child of the Row. I do not want to assume that TextComponent accepts one, since the present call passes only the title and the text style, so a Box carries the weight and the title sits inside it. In the Centered branch the title is still emitted directly into the Row, without the Box, so that its measurement and the spacing around it do not change. Both branches need the same TextComponent call, so I move it into a small private composable, RibbonTitle, rather than write it twice.

Clicks need no new wiring. The onClick event remains attached to the whole row and to the icon button. With ButtonAtEnd the row is wider, though, so the empty space between a short title and the button also raises the event, which is what I would expect from a ribbon that acts as one target. In right-to-left layouts Row places its children from the right, so the button ends up at the left edge without extra code. The header comment describes the ribbon as always centred, so it has to mention the alternative.

A UI test should fix the ribbon's width and compare the button's bounds for a short and a very long title under ButtonAtEnd: they should be identical and end at the inner trailing edge. A second test should render the default arrangement with a short title and check that the group is still centred. A third could click between a short title and the button and expect the event once.

@@ -1,6 +1,8 @@
 /*
- * Draws a ribbon as one horizontal row holding an image, a title and an icon button, centred with
- * X_2 spacing on a rectangular background with the style's padding. The style defaults to
+ * Draws a ribbon as one horizontal row holding an image, a title and an icon button, with X_2
+ * spacing on a rectangular background with the style's padding. By default the three are centred
+ * as a group; RibbonArrangement.ButtonAtEnd spreads them over the available width instead, with
+ * the icon button at the trailing edge. The style defaults to
  * properties.provideStyle(appStyling), so a caller can pass its own. ComponentLayout wraps the row
  * and hands in the modifier it builds on. The same properties.onClick event is wired twice, once
  * to the whole row and once to the icon button.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 fun <Event : AbstractEvent> RibbonComponent(
     properties: RibbonDefinition<Event>,
     modifier: Modifier = Modifier,
-    style: RibbonDefinition.Style = properties.provideStyle(appStyling)
+    style: RibbonDefinition.Style = properties.provideStyle(appStyling),
+    arrangement: RibbonArrangement = RibbonArrangement.Centered
 ) {
     // The lambda parameter shadows the outer modifier, so the Row extends what ComponentLayout
     // passes in rather than the caller's raw modifier.
@@ -58,10 +62,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ImageComponent(properties = properties.image)
-            TextComponent(
-                properties.title,
-                style = style.titleTextStyle
-            )
+            when (arrangement) {
+                RibbonArrangement.Centered -> RibbonTitle(properties = properties, style = style)
+                // The weight makes the Row measure the title last, after the image and the button
+                // have taken their widths. It also uses up all spare width, so the centring of the
+                // Row has no effect here.
+                RibbonArrangement.ButtonAtEnd -> Box(modifier = Modifier.weight(1f)) {
+                    RibbonTitle(properties = properties, style = style)
+                }
+            }
             // The button converts the same onClick used by the row into a handler, so tapping
             // either one raises the same event.
             IconButtonComponent(
@@ -72,3 +81,29 @@
         }
     }
 }
+
+/**
+ * How the image, the title and the icon button share the width of a ribbon.
+ */
+enum class RibbonArrangement {
+    /** The three are packed together and centred as a group. */
+    Centered,
+
+    /**
+     * The ribbon takes the available width: the image is at the start, the icon button at the
+     * trailing edge, and the title fills the space between them. Needs a bounded width, so it is
+     * not suitable inside a horizontally scrolling parent.
+     */
+    ButtonAtEnd
+}
+
+@Composable
+private fun <Event : AbstractEvent> RibbonTitle(
+    properties: RibbonDefinition<Event>,
+    style: RibbonDefinition.Style
+) {
+    TextComponent(
+        properties.title,
+        style = style.titleTextStyle
+    )
+}
